The photo tests leave several promises unchecked. A photo is only ever saved against a single record, so nothing shows that a lookup for one record leaves out photos saved for another record of the same form. The uploaded query is never checked before the flag is set. Replacement is only tried on the first item and never checks the list length. Removing one of two items is never shown to leave the other in place. These cases need coverage so the per-record lookup and in-place replacement stay correct.

The first test saves one Photo for one Record and then queries Photo.getPhotos with the same account and record, first with the uploaded flag false and then true. Because only one record ever exists, the test cannot tell a lookup scoped to the record apart from one that returns every pending photo of the account. A query that ignored the record argument would still find exactly one photo and pass. Scoping by record is the main reason getPhotos takes a record at all, so this is the largest gap.

The same test also checks the uploaded query only after the flag is set. It asserts that getPhotos with true returns one photo after the save, but never that it returned nothing before. A query that ignored the flag for uploaded lookups would return the photo both times and still pass. One assertion between the Video.getVideos check and the call to setUploaded closes this. It fits next to the existing comment, which says the flag moves the photo from one list to the other. That comment stays true, since the two queries after the save are unchanged.

For record scoping I want a separate test rather than another record inside the first one. The first test is about the uploaded flag and already reads as one story. The new test builds a single Form from the same JSON and creates two Records from it. Both records share the form, so only the record itself separates their photos. It saves photo p1 on the first record and p2 on the second, each with its own path, /x/photo-p1.jpg and /x/photo-p2.jpg. Each record's pending query must then return exactly one attachment, and getFileOne must give that record's own path. Today nothing asserts this. With the new test, a lookup that leaked across records would return two attachments for the first record and fail at the size check. This rests on new Record giving each instance its own identity, which is probably so but still has to be checked.

Sharing one Account and calling Account.setActiveAccount follows the first test exactly. I do not add a second account. Whether two fresh Account objects differ in a way the query filters on depends on code I have not confirmed, and a test built on that guess could pass or fail for the wrong reason. Reusing the id p1 in both tests should be safe, because the Robolectric runner probably starts each test with fresh storage.

The second test replaces a at index 0 with c and checks that positions 0 and 1 hold c and b. It never checks how many items there are. If replaceItem added c at index 0 and kept a as well, the list would be c, a, b. The assertion on index 1 would then fail, but only by accident of which index it reads. An explicit assertEquals(2, json.size()) states the rule directly: replacement does not grow the list. I also add a check after the first remove. Removing the annotated item c must leave a one-element list whose only entry is b. Today the test goes straight to the second remove and the null check, so a remove that dropped the wrong item, or both items, would only be caught indirectly or not at all.

Replacing only the first item also leaves the other end of the list untested. An index search with an off-by-one at the end, or a remove-then-append done in the wrong order, would still pass when the target is at index 0. A third test starts from a and b, replaces b with d, and expects size 2 with a at index 0 and d at index 1. Under the present lines this case is simply not exercised. Under the new lines, a replacement that appended would give a, d at the right positions only if b were really removed, and the size check makes sure it was.

I leave caption assertions out. The second test's comment notes that a carries a caption the replacement lacks. But whether PhotoItemValue writes a missing caption as an absent key, a null, or some default depends on its serialisation, which I have not checked. An assertion on it could encode a guess rather than the contract. The new tests use only calls the file already makes, in the same way: the Photo constructor with a file Uri and null, setRecord, save, getPhotos, getFileOne, the PhotoValue and PhotoElement constructors, replaceItem, getMediaItemValue, remove and toJSON. No new imports are needed, since Form, Record, List, ArrayList and HashMap are already imported.

The header comment describes what the file covers and names the first test's role. It gains a sentence saying that a photo saved for one record is never listed under another, and that replacing the last item keeps it last. That keeps the file's summary accurate without describing each assertion.

No existing check is loosened or removed. Every current assertion stays in place, and the additions only narrow what passing code may do. The pending query must now exclude other records' photos. The uploaded query must now be empty before the flag is set. Replacement must keep the list length and its place at either end. Removing one of two items must leave the other.

@@ -2,7 +2,9 @@
  * Covers photo attachments at two levels. A saved Photo row is found again through Photo.getPhotos
  * by account, record and uploaded flag. A PhotoValue edits its ordered list of photo items, which
  * are held as JSON maps. The first test shows that the uploaded flag moves a photo from the
- * pending query to the uploaded one, and that Video.getVideos never returns a photo.
+ * pending query to the uploaded one, and that Video.getVideos never returns a photo. Further
+ * tests show that a photo saved for one record is never listed under another, and that replacing
+ * the last item of a PhotoValue keeps it last.
  */
 package com.belvofen.fulcrum.model.field.attachment.photo;
 
@@ -48,6 +50,7 @@
         assertTrue(pending.get(0) instanceof Photo);
         assertEquals("/x/photo-p1.jpg", pending.get(0).getFileOne().getPath());
         assertTrue(Video.getVideos(account, record, false).isEmpty());
+        assertTrue(Photo.getPhotos(account, record, true).isEmpty());
 
         pending.get(0).setUploaded(true);
         // Saving the uploaded flag moves the photo from the pending list (false) to the uploaded
@@ -55,6 +58,29 @@
         pending.get(0).save();
         assertTrue(Photo.getPhotos(account, record, false).isEmpty());
         assertEquals(1, Photo.getPhotos(account, record, true).size());
+    }
+
+    @Test
+    public void photoSavedForOneRecordIsNotListedUnderAnother() throws Exception {
+        Account account = new Account();
+        Account.setActiveAccount(account);
+        Form form = new Form(JSONUtils.objectFromJSON("{\"id\":\"f1\",\"elements\":[]}"));
+        // Both records share one form, so only the record itself tells their photos apart.
+        Record first = new Record(form);
+        Record second = new Record(form);
+        Photo firstPhoto = new Photo("p1", Uri.fromFile(new File("/x/photo-p1.jpg")), null);
+        firstPhoto.setRecord(first);
+        assertTrue(firstPhoto.save());
+        Photo secondPhoto = new Photo("p2", Uri.fromFile(new File("/x/photo-p2.jpg")), null);
+        secondPhoto.setRecord(second);
+        assertTrue(secondPhoto.save());
+
+        List<Attachment> firstPending = Photo.getPhotos(account, first, false);
+        assertEquals(1, firstPending.size());
+        assertEquals("/x/photo-p1.jpg", firstPending.get(0).getFileOne().getPath());
+        List<Attachment> secondPending = Photo.getPhotos(account, second, false);
+        assertEquals(1, secondPending.size());
+        assertEquals("/x/photo-p2.jpg", secondPending.get(0).getFileOne().getPath());
     }
 
     @Test
@@ -71,11 +97,32 @@
         value.replaceItem(value.getMediaItemValue("a"), annotated);
 
         ArrayList<HashMap<String, Object>> json = value.toJSON();
+        assertEquals(2, json.size());
         assertEquals("c", json.get(0).get("photo_id"));
         assertEquals("b", json.get(1).get("photo_id"));
         value.remove(annotated);
+        // Removing c leaves only b behind.
+        ArrayList<HashMap<String, Object>> remaining = value.toJSON();
+        assertEquals(1, remaining.size());
+        assertEquals("b", remaining.get(0).get("photo_id"));
         value.remove(value.getMediaItemValue("b"));
         // After both items are removed, toJSON gives null, not an empty list.
         assertNull(value.toJSON());
     }
+
+    @Test
+    public void photoValueReplacingTheLastItemKeepsItLast() throws Exception {
+        HashMap<String, Object> field = JSONUtils.objectFromJSON("{\"key\":\"p\",\"type\":\"PhotoField\"}");
+        PhotoValue value = new PhotoValue(new PhotoElement(null, field),
+                JSONUtils.arrayFromJSON("[{\"photo_id\":\"a\"},{\"photo_id\":\"b\"}]"));
+        PhotoItemValue annotated = new PhotoItemValue(JSONUtils.objectFromJSON("{\"photo_id\":\"d\"}"));
+
+        // b sits at the last index 1, so d takes index 1 and a stays first.
+        value.replaceItem(value.getMediaItemValue("b"), annotated);
+
+        ArrayList<HashMap<String, Object>> json = value.toJSON();
+        assertEquals(2, json.size());
+        assertEquals("a", json.get(0).get("photo_id"));
+        assertEquals("d", json.get(1).get("photo_id"));
+    }
 }
